A project's runtime log can get stuck on the shared "runtimelog" logger. If the name of the detailed logger for a category cannot be determined the first time someone asks for it, the base logger is handed out for that category from then on, even when the cause was only temporary. Entries then lack their security context, category, application and project, and logging configured for the detailed name never applies. A passing failure should affect only the requests made while it lasts. A lasting failure must still yield the base logger and must not flood the log with repeated warnings.

The runtime log of a project is looked up per category in getRuntimeLog, which calls computeIfAbsent on the runtimeLoggers map and uses computeRuntimeLog as the mapping function. That function assembles a name from the security context, the category postfix, the application name and the project name. If anything in that work throws, it catches the exception, writes a warning and returns BASE_RUNTIME_LOGGER. Taken alone, each of these steps is sensible.

The trouble lies in how they combine. computeIfAbsent stores every non-null value its function returns, and it has no way to know that the base logger is only a substitute. So the fallback is stored under the category exactly like a properly resolved logger. Every later call finds an entry, skips the computation and returns the base logger again. Nothing in the lookup distinguishes a resolved logger from a stand-in, so the first failure settles the matter for as long as that entry stays in the map.

With concrete values: take a context "ctx", a postfix "p", an application "app" and a project "proj", and suppose securityContext() throws on the first request but works on the second. Under the present lines the first call logs the warning and returns "runtimelog", and the second call also returns "runtimelog" because that logger is now the cached value. Under the new lines the first call still warns and returns "runtimelog", while the second call computes the name afresh and returns "runtimelog.ctx.p.app.proj", which is cached from then on.

This matters because the detailed name is the whole point of the method. It carries the context, the category, the application and the project, so a reader of the log can tell where an entry belongs and a configuration can address one part of the tree. The parts of the name that come from the application are probably backed by persisted data, so a short disturbance there is a realistic way to end up in the catch block. A disturbance of that sort should cost a few badly addressed entries and no more.

The smallest sound correction is to let computeRuntimeLog return null when it cannot determine the logger. ConcurrentHashMap defines that case precisely: if the mapping function returns null, no mapping is recorded and computeIfAbsent itself returns null. The substitution then moves one level up, into a small method that turns a null result into BASE_RUNTIME_LOGGER for the current call. The cache ends up holding detailed loggers only, which is what its comment should promise.

I considered keeping the fallback in the map and removing it afterwards, by comparing the result with BASE_RUNTIME_LOGGER and deleting the entry. That leaves a window in which other threads pick up the stand-in as if it were final, and it needs two map operations where one is enough. Letting the exception escape from the mapping function would also keep the map clean, but if the catch then sat around the Sudo call, it would depend on whether Sudo.get passes exceptions through unwrapped, which I don't know for certain. The null result avoids that question.

For the same reason I put the substitution inside the lambda given to Sudo.get instead of after it. That way the lambda always yields a real logger, as it does today, and I don't depend on how Sudo.get treats a null result. The privileged section still covers the same work, namely the map lookup and the building of the name.

Retrying has one side effect that needs care. Today the warning appears once per category, precisely because the failure is cached. If every request recomputes the name while the cause persists, every request would also write a warning with a stack trace, and a busy project could bury its own log under them. So I keep a concurrent set of categories whose failure has already been reported, and warn only when add says the category is new. Three failing requests for one category give one warning under the present lines and one under the new lines, with the same text.

That set never needs cleaning up. Once a category resolves, its detailed logger sits in the map and computeRuntimeLog is not entered for it again, so there is no second streak of failures to report. The price is that a later failure with a different cause stays silent if the first was already reported. I accept that: the first warning already says that the base logger is being used, and the alternative is noise on each call.

Concurrency stays simple. The mapping function runs at most once at a time for a given key, so two threads asking for the same category cannot both compute it simultaneously, and the set is itself safe for different categories failing in parallel. While a failure lasts, each request pays for another attempt at the name, which amounts to a few getters and a string. A caller that stored the base logger in a field of its own during the disturbance will go on using it; only a fresh request gets the detailed one.

I also move the building of the name into a method of its own. With that, computeRuntimeLog contains just the decision between a logger and null, and the contract that null means "not determinable at the moment" can be read at a glance. The name itself keeps its parts, their order and the dots between them, so existing logging configuration goes on matching. The class comment and the comments on the base logger and the map have to change too, because they should state that the stand-in is never cached.

A test should pin down the recovery first: an application whose security context fails once and then answers, with the first request returning the base logger and the second the detailed one. Next, a third request should return that same detailed logger without computing the name again. Then a lasting failure over several requests should return the base logger each time and produce a single warning for that category, while another category still gets its own. Finally, a failure in one category must leave a logger already resolved for another untouched.

@@ -1,7 +1,9 @@
 /*
  * The runtime view of one persisted project. It is built from a persistent data handle and bound
- * to its parent application, which must exist. It caches its key, a lazily built project model, a
- * runtime logger per category and a store of injected objects. Dependency queries go through
+ * to its parent application, which must exist. It caches its key, a lazily built project model, the
+ * detailed runtime logger of each category and a store of injected objects. While a detailed logger
+ * cannot be determined, the shared base runtime logger stands in for it, but is never cached.
+ * Dependency queries go through
  * ProjectDependencyResolver, scoped to the projects of the same application. Readiness combines
  * the project state with the application's release state, and changed publishes a project change
  * event.
@@ -34,12 +36,16 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 public class ProjectImpl implements Project {
 
-  /** Base logger used if we could not get details logger*/
+  /**
+   * Base logger used as long as we could not get the detailed logger. It only serves the request
+   * that failed and must not end up in the cached runtime loggers.
+   */
   private static final Logger BASE_RUNTIME_LOGGER = Logger.getLogger("runtimelog");
   private static final Logger LOGGER = Logger.getPackageLogger(ProjectImpl.class);
 
@@ -52,9 +58,15 @@
    */
   private final DiScopeObjectStore dependencyInjectedObjects = DiScopeObjectStore.createMultiThreaded();
   /**
-   * One logger per category, created on first request by getRuntimeLog.
+   * The detailed logger of each category, created by getRuntimeLog on the first request that can
+   * determine it. Never holds the base runtime logger, so a failed category is tried again.
    */
   private final ConcurrentHashMap<RuntimeLogCategory, Logger> runtimeLoggers = new ConcurrentHashMap<>();
+  /**
+   * Categories for which a failure to get the detailed logger was already reported. Keeps a lasting
+   * failure from writing a warning on every request.
+   */
+  private final Set<RuntimeLogCategory> reportedRuntimeLogFailures = ConcurrentHashMap.newKeySet();
   private final PersistentClientDomainObject<ProjectData> object;
   private final ProjectKey projectKey;
 
@@ -129,28 +141,47 @@
 
   @Override
   public Logger getRuntimeLog(RuntimeLogCategory category) {
-    // Runs under Sudo and caches one logger per category.
-    return Sudo.get(() -> runtimeLoggers.computeIfAbsent(category, this::computeRuntimeLog));
-  }
-
+    // Runs under Sudo and caches the detailed logger of each category.
+    return Sudo.get(() -> detailedOrBaseRuntimeLog(category));
+  }
+
+  private Logger detailedOrBaseRuntimeLog(RuntimeLogCategory category) {
+    // computeIfAbsent stores nothing if computeRuntimeLog returns null. The base logger therefore
+    // serves this request only, and the next one tries to get the detailed logger again.
+    var detailedLogger = runtimeLoggers.computeIfAbsent(category, this::computeRuntimeLog);
+    if (detailedLogger == null) {
+      return BASE_RUNTIME_LOGGER;
+    }
+    return detailedLogger;
+  }
+
+  /**
+   * @return detailed logger of the category or null if it cannot be determined at the moment
+   */
   private Logger computeRuntimeLog(RuntimeLogCategory category) {
     try {
-      // For example, a context "ctx", postfix "p", app "app" and project "proj" give
-      // "runtimelog.ctx.p.app.proj".
-      String loggerName = new StringBuilder(100)
-              .append("runtimelog").append('.')
-              .append(app().securityContext().name()).append('.')
-              .append(category.getLoggerPostFix()).append('.')
-              .append(app().name()).append('.')
-              .append(this.name)
-              .toString();
-      return Logger.getLogger(loggerName);
+      return Logger.getLogger(runtimeLoggerName(category));
     }
     catch (Exception ex) {
-      // Any failure while building the name falls back to the shared base runtime logger.
-      LOGGER.warn("Getting detailed runtime logger name failed, returning 'runtimelog' base logger instead.", ex);
-      return BASE_RUNTIME_LOGGER;
-    }
+      // Every request comes back here until the name can be built, so only the first failure of a
+      // category is reported.
+      if (reportedRuntimeLogFailures.add(category)) {
+        LOGGER.warn("Getting detailed runtime logger name failed, returning 'runtimelog' base logger instead.", ex);
+      }
+      return null;
+    }
+  }
+
+  private String runtimeLoggerName(RuntimeLogCategory category) {
+    // For example, a context "ctx", postfix "p", app "app" and project "proj" give
+    // "runtimelog.ctx.p.app.proj".
+    return new StringBuilder(100)
+            .append("runtimelog").append('.')
+            .append(app().securityContext().name()).append('.')
+            .append(category.getLoggerPostFix()).append('.')
+            .append(app().name()).append('.')
+            .append(this.name)
+            .toString();
   }
 
   @Override
